The waypoint icon picker always lists the entire icon table, close to a hundred entries, with no way to narrow it down. Someone looking for a particular symbol has to scroll the whole list. The adapter should be able to show only icons whose names contain a piece of text, ignoring case, and show everything again when the text is cleared or blank. A choice made in the narrowed list must still resolve to the correct icon name. The first table entry must still load through its own loader wherever it appears. With no text set, the list must behave exactly as it does now.

Today the adapter treats a list position, an item id and an index into `iconNames` as one number. `getCount` returns `iconNames.length`, and `getItemId` returns its argument unchanged. `loadIcon` and `getIconName` both index `iconNames` directly with the position they receive. So the list can only ever be the complete table in table order. The comments on the class and on the table say this outright.

The owning activity builds the adapter with `new IconAdapter(this)` and reads the result back with `getIconName(position)`. Any narrowing therefore has to live inside the adapter. If the adapter hid entries but `getIconName` still indexed the raw table, a tap on the second visible row would hand back the table's second name, not the one the user saw. For that reason the heart of the feature is a single mapping from list position to table index. Every place that currently indexes with a position has to go through it.

I keep that mapping as an `ArrayList<Integer>` of table indices, called `shownIndices`, stored in table order. When it is null, the whole table is shown. I prefer null over an always-present list filled with every index. Null makes the unfiltered path do exactly what it does today: `toIconIndex` returns the position unchanged and `getCount` returns `iconNames.length`. The existing behaviour is then preserved by construction rather than by an identity list that happens to match.

The alternative the code itself hints at is to rebuild a filtered copy of the `iconNames` array and index that copy. It would make `getIconName` trivial. But `loadIcon` decides between `imageLoader.loadIcon` and `loadSwisstopoIcon` by checking for index 0. In a filtered copy, index 0 would be whichever name happens to come first. The red pin entry could then go through the wrong loader, or some other icon could go through the red pin's loader. Storing table indices keeps that check meaningful. The test moves to `iconIndex == 0` after mapping, so the special entry is recognised wherever the filter places it in the list.

The public entry point is `setNameFilter(String)`. A null text, or one that is blank after trimming, clears the filter by setting `shownIndices` to null. Any other text is trimmed and lower-cased with `Locale.ROOT`. The method then walks the table and keeps every index whose lower-cased name contains that needle. I use `Locale.ROOT` so the comparison doesn't depend on the device language; a locale-sensitive lower-casing could change letters like `I`. The method always ends with `notifyDataSetChanged()`, so a list bound to the adapter redraws with the new count and rows.

`loadIcon` and `getIconName` are both public and both take a position today. I keep them position-based and rename their parameter to `aPosition` so the meaning is clear. `getView` keeps calling `loadIcon(aIndex)` with its list position, and that position is now mapped inside `loadIcon`. The ViewHolder handling in `getView` needs no change at all. Recycled rows simply get the bitmap for whatever table entry their position now maps to.

`getItemId` now returns the table index rather than the position. Without a filter the two are the same number. With a filter, the id stays tied to the icon itself, not to where it currently sits. I think that is the more useful meaning of an item id. `getItem` still returns null; the filter gives no reason to change it. `getCount` returns the size of `shownIndices` when a filter is set.

A worked example helps. Suppose a filter text matches the table entries at indices 17, 18 and 19. Under the present lines, position 1 always means table index 1, and the count is the full table length. Under the new lines, the count is 3 and position 1 maps to table index 18. Both `getIconName(1)` and the row's bitmap come from `iconNames[18]`, which goes through `loadSwisstopoIcon` because 18 is not 0. Now suppose the filter is the string of three spaces. It trims to nothing, so `shownIndices` becomes null. Position 1 means index 1 again, and the count goes back to `iconNames.length`.

There are edge cases. A text that matches nothing leaves `shownIndices` as an empty list, so `getCount` is 0 and the list is empty. That seems the honest result, better than silently showing everything. A position past the end of the filtered list would make `shownIndices.get` throw. A list only asks for positions below `getCount`, though, and `notifyDataSetChanged` makes it re-read the count after each change. So that path should only be hit by a caller holding on to a stale position, which the activity probably does not do because it reads the name in the click handler. Matching is by substring, so a short text like a single letter can match many entries. That is intended.

Several comments become false and need mending. The class header says a list position is also an index into the table. The table's comment says position, id and index are the same number. The comment in `getItemId` says row 5 has id 5. Each is reworded to say the numbers coincide only when no filter is set. The new methods need `java.util.ArrayList` and `java.util.Locale`. I place those imports in their own group after the existing ones, following the file's pattern of separating packages with a blank line.

A test should pin down several things. With no filter, count, item ids and names match the raw table exactly. After filtering with a mixed-case text, only names containing it in any case are listed, in table order, and `getIconName` returns them by filtered position. `getItemId` returns the table index for a filtered row. Clearing with null and with a blank string both restore the full table. Setting a filter must notify registered data set observers.

What I deliberately leave alone: `getView`'s row construction, the `ViewHolder` class, and the constructor's use of `AssetController.initialize`. The icon table itself also stays the same, in its existing order, since the order still decides which entry is index 0 and the sequence a filtered list shows.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list of selectable waypoint icons from a fixed table of icon names, where a list
- * position is also an index into that table. getView reuses rows through a ViewHolder stored in
- * each row's tag. It sets each row's bitmap through loadIcon, which uses one AssetController
- * loader for index 0 and another for every other index. getIconName maps a chosen position back to
- * its name for callers.
+ * Supplies a list of selectable waypoint icons from a fixed table of icon names. Without a name
+ * filter a list position is also an index into that table; setNameFilter narrows the list to names
+ * containing a text, and positions are then mapped to table indices. getView reuses rows through a
+ * ViewHolder stored in each row's tag. It sets each row's bitmap through loadIcon, which uses one
+ * AssetController loader for table index 0 and another for every other index. getIconName maps a
+ * chosen position back to its name for callers.
  */
 package com.ralsaria.smma.gui.elements;
 
@@ -18,6 +19,9 @@
 import app.resources.AssetController;
 import app.ui3.IconTextIconRow;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class IconAdapter extends BaseAdapter
 {
 	private Context context;
@@ -25,6 +29,12 @@
 	private AssetController imageLoader;
 	
 	/**
+	 * Table indices of the icons shown while a name filter is set, in table order; null shows the
+	 * whole table.
+	 */
+	private ArrayList<Integer> shownIndices = null;
+	
+	/**
 	 * Kept in the row's tag so a recycled row can reach its image view without looking it up
 	 * again.
 	 */
@@ -34,7 +44,8 @@
 	}
 			  
 	/**
-	 * Order matters: a position in the list, its item id and its index here are the same number.
+	 * Order matters: an icon's index here is its item id. Without a name filter its position in the
+	 * list is the same number; with one, positions are mapped through shownIndices.
 	 * Only index 0 goes through loadIcon rather than loadSwisstopoIcon.
 	 */
 	private String iconNames[] =
@@ -145,29 +156,75 @@
 		imageLoader = AssetController.initialize(aContext);
 	}
 	
-	public Bitmap loadIcon(int aIndex)
-	{
-		// The first icon is loaded differently from all the others.
-		
-		if (aIndex == 0)
-		{
-			return imageLoader.loadIcon(iconNames[aIndex]);
+	public Bitmap loadIcon(int aPosition)
+	{
+		// The first icon of the table is loaded differently from all the others, wherever the
+		// filter places it in the list.
+		
+		int iconIndex = toIconIndex(aPosition);
+		
+		if (iconIndex == 0)
+		{
+			return imageLoader.loadIcon(iconNames[iconIndex]);
 		}
 		else
 		{
-		  	return imageLoader.loadSwisstopoIcon(iconNames[aIndex]);
-		}
-	}
-	
-	public String getIconName(int aIndex)
-	{
-		return iconNames[aIndex];
+		  	return imageLoader.loadSwisstopoIcon(iconNames[iconIndex]);
+		}
+	}
+	
+	public String getIconName(int aPosition)
+	{
+		return iconNames[toIconIndex(aPosition)];
+	}
+	
+	/**
+	 * Shows only icons whose name contains aText, ignoring case. A null or blank text shows every
+	 * icon again.
+	 */
+	public void setNameFilter(String aText)
+	{
+		if ((aText == null) || (aText.trim().length() == 0))
+		{
+			shownIndices = null;
+		}
+		else
+		{
+			String needle = aText.trim().toLowerCase(Locale.ROOT);
+			
+			shownIndices = new ArrayList<Integer>();
+			
+			for (int index = 0; index < iconNames.length; index++)
+			{
+				if (iconNames[index].toLowerCase(Locale.ROOT).contains(needle))
+				{
+					shownIndices.add(index);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private int toIconIndex(int aPosition)
+	{
+		if (shownIndices == null)
+		{
+			return aPosition;
+		}
+		
+		return shownIndices.get(aPosition);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return iconNames.length;
+		if (shownIndices == null)
+		{
+			return iconNames.length;
+		}
+		
+		return shownIndices.size();
 	}
 
 	@Override
@@ -179,8 +236,8 @@
 	@Override
 	public long getItemId(int i)
 	{
-		// The item id is just the position, e.g. row 5 has id 5.
-		return i;
+		// The item id is the icon's table index; without a filter that is just the position.
+		return toIconIndex(i);
 	}
 
 	@Override
